The live TV product click listener sets up its IOA flag indirectly: the flag is mutable, silently defaults to false, and is patched in after the other constructor has run. Make it fixed at construction and explicit for both constructors, without changing behaviour for existing callers.

The class has two public constructors, and their delegation runs backwards. The one with fewer parameters does all the field assignments but never mentions isIoa, so the flag is false only because that is Java's default for a boolean field. The one that accepts isIoa calls the shorter one first and then assigns the flag as an extra step. Because of that late assignment isIoa cannot be final, although the navigator and tracker fields declared just above it are. A reader has to combine both constructors and a language default to learn what the flag holds.

I turn the chain round. The constructor that takes every value becomes the one that assigns every field, and the shorter one delegates to it with a literal false. Then isIoa can be final, and the compiler rejects any path that forgets to set it or tries to change it later. Merely writing isIoa = false in the field declaration would spell out the default but keep the two-step assignment and the mutable field. A static factory would be clearer still at the call sites, but the adapters call both constructors directly, so both signatures stay exactly as they are.

Take a listener built with isIoa true. At present the delegated constructor finishes with the flag at false, and the next statement makes it true; afterwards it is assigned true once, along with everything else. A listener built without the flag ends with false in both cases, now because the delegation says so. Passing false explicitly also gives false either way. All other arguments reach the same fields as before.

The Javadoc describing delegation followed by setting isIoa would become untrue, so the description moves to the shorter constructor and states the false it passes. A test should build a listener through each constructor and pin the flag as false for the short form and as given for the long form, probably by checking what a click hands to the navigator.

@@ -33,27 +33,25 @@
     private final NavigationHelper2 navigator;
     private final ShopLiveAnalyticsTracker tracker;
 
-    private boolean isIoa;
+    private final boolean isIoa;
 
+    /**
+     * Delegates to the main constructor with isIoa set to false.
+     */
     public LiveTvProductClickListener(Context context, ProductListItem item, ArrayList<ProductListItem> items, String category, ShopLiveAnalyticsTracker tracker, NavigationHelper2 navigator, Bundle arguments) {
+        this(context, item, items, false, category, tracker, navigator, arguments);
+    }
+
+    public LiveTvProductClickListener(Context context, ProductListItem item, ArrayList<ProductListItem> items, boolean isIoa,
+                                      String category, ShopLiveAnalyticsTracker tracker, NavigationHelper2 navigator, Bundle arguments) {
         this.context = context;
         this.item = item;
         this.items = items;
+        this.isIoa = isIoa;
         this.category = category;
         this.navigator = navigator;
         this.tracker = tracker;
         this.arguments = arguments;
-    }
-
-    /**
-     * Delegates to the main constructor and then sets isIoa, which otherwise stays false.
-     */
-    public LiveTvProductClickListener(Context context, ProductListItem item, ArrayList<ProductListItem> items, boolean isIoa,
-                                      String category, ShopLiveAnalyticsTracker tracker, NavigationHelper2 navigator, Bundle arguments) {
-
-        this(context, item, items, category, tracker, navigator, arguments);
-
-        this.isIoa = isIoa;
     }
 
     private void trackProductClick(Product product) {
